The photo attachment on the feedback and sharing screen is fragile. If the system destroys the screen while the camera app is open, the photo that was taken is lost: it is neither attached nor shown. Retaking a photo and then cancelling throws away the photo that was already attached. A successful retake leaves the earlier photo behind in the gallery. Once a photo is attached, the only way to drop it is that accidental cancel path.

The attachment should survive the screen being recreated. A cancelled retake should keep the earlier photo, and a successful one should replace it cleanly. The user should be able to remove the photo on purpose.

Today one field, fileUri, does two jobs. It is the row that the send button attaches, and it is also the row handed to the camera app for a capture that is still running. The camera button overwrites fileUri with a freshly inserted MediaStore row before it calls startActivityForResult. From that moment the earlier photo, if there was one, is no longer referenced anywhere. onActivityResult then decides by resultCode. RESULT_OK shows the preview. RESULT_CANCELED and every other code delete whatever fileUri points to and null it.

Take a photo A that is already attached. If the user presses the camera button again and cancels, fileUri has been switched to the new row B. The cancel branch deletes B and sets fileUri to null. The preview disappears, the email goes out without an attachment, and row A sits in the gallery with nothing pointing at it. If the retake succeeds instead, fileUri becomes B and A is again orphaned. Neither outcome is what a user would expect from "take another photo".

The second weakness is how the URI survives recreation. onRetainNonConfigurationInstance only covers a configuration change. Camera apps are memory hungry, and the activity behind them is a likely candidate to be destroyed while they are in front. When that happens, onCreate gets null from getLastNonConfigurationInstance, so fileUri is null. The RESULT_OK branch then does nothing, because it only shows the preview when fileUri is non-null. The photo was written into the row, yet it is neither shown nor attached, and the row is never cleaned up.

The third gap is that there is no deliberate way to remove an attachment. The preview view, attachmentView, is only ever toggled between visible and invisible.

I want to separate the in-flight capture from the attached photo. A new field, captureUri, holds the row handed to the camera. fileUri keeps meaning "the photo that will be attached". The camera button inserts into captureUri and puts captureUri into EXTRA_OUTPUT. On RESULT_OK, onActivityResult promotes captureUri to fileUri. Before that, it deletes the previous fileUri row when there was one and it is a different row, since that photo is being replaced and would otherwise stay behind unattached. On any other result code, only the captureUri row is deleted and the earlier fileUri is left alone. The two old non-OK branches did exactly the same thing, so they collapse into one else.

After either path, the preview visibility simply follows fileUri: visible when a photo is attached, invisible otherwise. That replaces the scattered setVisibility calls and keeps the preview and the send button's attach condition in step, since the send button tests fileUri != null as well.

For recreation, I am replacing onRetainNonConfigurationInstance with onSaveInstanceState. I considered keeping the retained-instance route and returning both URIs in an array. That would still fail the process-death case, which is the one that loses photos. onSaveInstanceState runs on a configuration change too, so one mechanism covers both. Uri is Parcelable, so both values go into the Bundle with putParcelable under two private key constants. putParcelable accepts null, so a screen with no photo restores nulls. onCreate reads them back from savedInstanceState before any view is built. The existing "if (fileUri == null) hide preview" logic then keeps working for a restored photo.

Restoring captureUri matters most. When the activity is recreated while the camera is up, onActivityResult arrives after the new onCreate. It finds captureUri restored and can promote it.

Removal is a tap on the preview. I attach a click listener to attachmentView that opens a confirmation dialog when fileUri is non-null. I build that dialog the same way as the empty-comment alert in setupSendEmailButton: a white centered custom title, a white centered message, and buttons set on the created AlertDialog. "Remove" calls a small helper that deletes the fileUri row, nulls fileUri and hides the preview. "Keep" has an empty handler and only dismisses. An invisible view does not receive touches, so the listener only acts while a photo is shown. The fileUri check is there anyway because the listener outlives any single state.

Deleting the row on removal matches what the file already does with a row whose photo is not going to be sent, namely the cancel path. It also avoids leaving a gallery entry the user has explicitly discarded.

Some edge cases. If the MediaStore insert returns null, captureUri is null and the camera gets a null EXTRA_OUTPUT, exactly as today. On RESULT_OK the promotion is skipped because captureUri is null, so an already attached photo stays rather than being replaced by nothing. The promotion guards with !fileUri.equals(captureUri) so that a row is never deleted and then attached. The two should never be equal, but deleting the photo we are about to attach would be the worst possible failure. overridePendingTransition and the requestCode check stay as they are, so results with other request codes are still ignored.

Several comments become false and need mending: the file header that names onRetainNonConfigurationInstance and says onActivityResult "keeps or deletes" fileUri, the comment above the restore in onCreate, the fileUri field comment, and the comment above the insert in the camera click handler. The send path does not change. It still attaches fileUri when non-null and builds the same bodies and addresses. shareMessage is untouched, so the other activities that call it, or start this one with "sharing" extras, behave as before.

Here are the concrete cases under the new lines. With A attached, a cancelled retake leaves fileUri = A, deletes B, and keeps the preview visible, where today fileUri ends up null and A is orphaned. A successful retake leaves fileUri = B with A deleted, where today fileUri = B with A orphaned. With the activity destroyed mid-capture and then RESULT_OK, today fileUri is null and nothing is attached. Now captureUri comes back from the Bundle, becomes fileUri, and the preview shows. A user-visible difference worth stating is that a failed or cancelled retake no longer clears an existing attachment.

A test should pin down these transitions. From no photo: an OK result attaches, and a cancel leaves nothing and deletes the reserved row. From an attached photo: a cancel keeps it, an OK replaces it and deletes the old row, and an unknown result code behaves like a cancel. A save-and-restore round trip of the Bundle should carry both URIs, including nulls. Confirming removal should clear fileUri and hide the preview, while "Keep" should change nothing.

@@ -3,9 +3,10 @@
  * and hands it to an email app. Intent extras choose between two modes: feedback, which has a name
  * field and goes to a fixed mailbox, and sharing, which hides the name and phone views and
  * prefills the message from shareMessage. The photo's content URI is kept in fileUri. The camera
- * button creates it, onActivityResult keeps or deletes it, onRetainNonConfigurationInstance
- * carries it across a configuration change, and the send button attaches it. A footer row of
- * buttons opens the app's other screens.
+ * button reserves a row for a new capture, onActivityResult makes it the attachment or deletes
+ * it, onSaveInstanceState carries both across a configuration change or the activity being
+ * destroyed, tapping the preview offers to remove the photo, and the send button attaches it. A
+ * footer row of buttons opens the app's other screens.
  */
 package com.calmezo.naz;
 
@@ -61,10 +62,23 @@
 	private TelephonyManager telephonyManager;
 
 	/**
-	 * MediaStore row reserved for the current photo, or null when there is none; a non-null value
+	 * Keys under which onSaveInstanceState stores fileUri and captureUri.
+	 */
+	private final static String STATE_FILE_URI = "fileUri";
+	private final static String STATE_CAPTURE_URI = "captureUri";
+
+	/**
+	 * MediaStore row holding the attached photo, or null when there is none; a non-null value
 	 * is what makes the send button attach a stream.
 	 */
 	private Uri fileUri;
+
+	/**
+	 * MediaStore row handed to the camera app for a capture still in progress, or null when no
+	 * capture is running. It becomes fileUri only when the capture succeeds, so a cancelled
+	 * retake leaves the earlier photo attached.
+	 */
+	private Uri captureUri;
 
 	/**
 	 * Extras from the starting intent, used only to build the share message; they stay null when
@@ -84,10 +98,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A URI retained through onRetainNonConfigurationInstance is restored before the views are
-		// built, so the preview visibility below reflects a photo taken before rotation.
-		if (getLastNonConfigurationInstance() != null) {
-			fileUri = (Uri) getLastNonConfigurationInstance();
+		// The photo URIs are restored before the views are built, so the preview visibility below
+		// reflects a photo taken before a rotation, or before the system destroyed this activity
+		// while the camera app was in front.
+		if (savedInstanceState != null) {
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
 		}
 
 		Bundle extras = getIntent().getExtras();
@@ -146,6 +162,16 @@
 		if (fileUri == null) {
 			attachmentView.setVisibility(View.INVISIBLE);
 		}
+
+		// Tapping the preview offers to drop the photo; an invisible view gets no clicks, so the
+		// listener only acts while a photo is attached.
+		attachmentView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (fileUri != null) {
+					confirmRemoveAttachment();
+				}
+			}
+		});
 
 		// Phone Number
 		phoneNumber = (TextView) findViewById(R.id.phoneNumber);
@@ -227,12 +253,13 @@
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// Inserting the row first yields a content URI for the camera app to write the
 					// full-size image into; onActivityResult deletes the row if the capture does
-					// not succeed.
-					fileUri = getContentResolver().insert(
+					// not succeed. A photo already attached stays in fileUri until the new
+					// capture succeeds, so cancelling a retake keeps it.
+					captureUri = getContentResolver().insert(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							values);
 
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
 					// start the image capture Intent
 					startActivityForResult(intent,
@@ -350,12 +377,15 @@
 		});
 	}
 
-	// To retain camera picture on orientation change
+	// To retain the camera picture on orientation change, and when the system destroys this
+	// activity while the camera app is in front
 	@Override
-	public Object onRetainNonConfigurationInstance() {
-		// Whatever is returned here, null included, is what getLastNonConfigurationInstance yields
-		// in onCreate of the recreated activity.
-		return fileUri;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putParcelable accepts null, so a missing photo is stored as null and onCreate restores
+		// null.
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
 	}
 
 	@Override
@@ -379,31 +409,81 @@
 
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 
-			// On success, the row inserted before launching the camera now holds the photo, so the
-			// preview is shown.
+			// On success, the row inserted before launching the camera now holds the photo and
+			// becomes the attachment.
 			if (resultCode == RESULT_OK) {
-				if (fileUri != null) {
-					attachmentView.setVisibility(View.VISIBLE);
+				if (captureUri != null) {
+					// The new photo replaces an earlier one, whose row would otherwise stay
+					// behind unattached.
+					if (fileUri != null && !fileUri.equals(captureUri)) {
+						getContentResolver().delete(fileUri, null, null);
+					}
+					fileUri = captureUri;
 				}
-			}
-
-			else if (resultCode == RESULT_CANCELED) {
-				// No photo was taken, so the row made for it goes.
-				if (fileUri != null)
-					getContentResolver().delete(fileUri, null, null);
-				fileUri = null;
-				attachmentView.setVisibility(View.INVISIBLE);
+				captureUri = null;
 			}
 
 			else {
-				// Any other result code is handled like a cancel: the reserved row is deleted and
-				// the attachment cleared, so nothing stale is sent.
-				if (fileUri != null)
-					getContentResolver().delete(fileUri, null, null);
-				fileUri = null;
-				attachmentView.setVisibility(View.INVISIBLE);
-			}
-		}
+				// A cancel or any other result code means no photo was taken, so the row made
+				// for it goes; a photo attached earlier stays attached.
+				if (captureUri != null)
+					getContentResolver().delete(captureUri, null, null);
+				captureUri = null;
+			}
+
+			// The preview follows the attachment, which is also what the send button checks.
+			attachmentView.setVisibility(fileUri != null ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before dropping the attached photo; the dialog is built like the empty comment alert.
+	 */
+	private void confirmRemoveAttachment() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				FeedbackActivity.this);
+		TextView title = new TextView(FeedbackActivity.this);
+		title.setText("Attachment");
+		title.setPadding(10, 10, 10, 10);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+		alertDialog.setCustomTitle(title);
+
+		TextView msg = new TextView(FeedbackActivity.this);
+		msg.setText("Remove the attached photo?");
+		msg.setPadding(10, 10, 10, 10);
+		msg.setGravity(Gravity.CENTER);
+		msg.setTextColor(Color.WHITE);
+		msg.setTextSize(18);
+		alertDialog.setView(msg);
+		AlertDialog alert = alertDialog.create();
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Remove",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment();
+					}
+				});
+		// Keep has an empty handler, so it only dismisses the dialog and the photo stays.
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Deletes the attached photo's MediaStore row and hides the preview, so the send button no
+	 * longer attaches a stream.
+	 */
+	private void removeAttachment() {
+		if (fileUri != null) {
+			getContentResolver().delete(fileUri, null, null);
+		}
+		fileUri = null;
+		attachmentView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
